Every time the login screen opens from an ordinary "please sign in" prompt, the account field is empty, even when the same person has signed in on this device before. Only the switch from the register screen fills it in. People who get logged out have to retype their account on every visit. The screen should remember the account of the last successful login and show it when no account is passed in, then put the cursor straight in the password field. An explicitly passed account must still win. Failed attempts must not replace the remembered account.

The account field gets its value from a single source. `onInitParams` reads the "account" extra into the `account` field, and `setupViews` writes that field into `accountTextView`. Most entry points open the screen with `LoginActivity.createIntent(...)` or a bare `new Intent(context, LoginActivity.class)`, and neither carries that extra. So `account` is null on those paths, and the field probably comes up empty. Only the register screen's "switch to login" path fills it.

Nothing is remembered after a successful login either. `MyHttpRequestListener.success` hands the user to `accountManager` and writes the token under `CommonPreference.APP_TOKEN`. The account string the person typed is never kept anywhere the next visit could read it. The weakness is a gap in how the screen starts up, not a bug in the request itself.

I want a small, self-contained memory of the last successfully submitted account, and I want it to follow three rules. An explicit "account" extra wins, so the register flow keeps pre-filling what was just registered. When the extra is missing or holds only spaces, the remembered account is used. The memory is written only on a successful login, never on an attempt.

For storage I use a private `SharedPreferences` file of its own, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already holds a `KeyValueStorage`, but here it only ever calls `setString` on it. I would rather not assume a matching read method or its default-value behaviour. I also don't want a new key mixed in with the token storage that other code probably reads. A separate preference file with one key touches none of the existing stored data. The token key, its value and its timing stay exactly as they are.

The write goes in `success`, right after the token is stored and before any navigation or the posted `finish`. It saves the `account` field, not the current text of `accountTextView`. `account` is assigned only in `doLogin` (and in `onInitParams` before any login), so at the time of `success` it holds the trimmed value that was actually sent with `Login.Input.buildInput`. If the person edits the field while the request is in flight, the remembered value still matches the account the server accepted. Saving in `doLogin` would be simpler, but then a mistyped account from a rejected attempt would come back on the next visit. That is exactly what I want to avoid, and `fail` is empty, so there is no natural place to undo it.

The read goes in `onInitParams`, directly after the extra is read. The `setupViews` comment says it shows whatever `onInitParams` put into `account`, so `onInitParams` probably runs first. That ordering still has to hold for the pre-fill to work. By that point the activity is attached, so `getSharedPreferences` is safe to call.

I treat blank values the same way everywhere. One small `isBlank` helper checks for null or for a string that trims to nothing, and four places use it: the extra check, the read, the write, and the focus check in `setupViews`. A blank extra falls through to the remembered account. A stored value that is somehow blank is returned as null. A blank account is never saved, so an earlier good value is never overwritten with nothing. In practice `doLogin` already rejects an empty account through `Validator.isAccountEmpty` before any request. The guard in the save helper is cheap insurance and keeps the helper honest on its own.

Focus is the other half of the convenience. Once the account is filled in, the only thing left to type is the password, so `setupViews` calls `passwordTextView.requestFocus()` when `account` is not blank. I use nothing more specific than `requestFocus`. `passwordTextView` is clearly a view, since it comes from `findViewById` and is passed to `clearText` as a `TextView`. I don't want to lean on selection methods of `MyCleanEditText` that this file never uses. `onResume` already clears only the password, so on return from the forgot-password screen the remembered or typed account stays and the password field is empty, which fits the new focus.

Here is an example. Suppose an earlier session signed in successfully as "demo_account", and the index fragment now opens the screen through `createIntent`. Today the extra is null, `account` is null, and the field is empty with the focus wherever the layout puts it. With the change, the extra is null, so `readLastAccount` returns "demo_account", the field shows "demo_account", and the password field has focus. If the register screen passes "new_user" as the extra, both today and afterwards the field shows "new_user", because the extra is not blank and the remembered value is never consulted. If a later login as "new_user" succeeds, the stored value becomes "new_user".

A second case is an extra of two spaces. Today `setText` puts the two spaces into the field, and `doLogin` later trims them away and rejects the empty account. After the change, the blank extra is ignored and the remembered account, if there is one, is shown instead. If nothing has been remembered yet, `account` becomes null, which behaves like today's no-extra case. That is a small visible difference in a corner case, and I accept it because a blank extra carries no useful meaning.

Several comments have to follow the behaviour. The file header says the field can be pre-filled through the extra, and the `success` path is described as storing the user and token. Both need the remembered account mentioned. The javadoc on `account` lists its sources, and the `setupViews` comment says the shown value comes from the extra, so both are updated. The `onInitParams` comment about a null extra stays true and gains the fallback. The comment in `success` about the user and token being stored before navigation remains accurate as written. `createIntent`, the "account" extra name and the `onResume` behaviour are untouched, so every existing way of opening the screen keeps compiling and behaving as before, apart from the new pre-fill.

Tests should pin down the precedence and the write timing. With a saved account and no extra, the field shows the saved account and the password field is focused. With a saved account and a non-blank extra, the extra is shown. A blank extra falls back to the saved account. With nothing saved and no extra, the field is empty and focus is not forced. After a successful `LOGIN_TYPE` response, the stored value equals the trimmed submitted account. A failed request leaves the stored value unchanged, and a second success with a different account replaces it.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with account and password: setupViews wires the form, a tap on the login button
  * runs doLogin, which checks both fields and hands them to requestLogin, and
- * MyHttpRequestListener.success stores the returned user and token before closing the screen. The
- * account field can arrive pre-filled through the "account" extra read in onInitParams, which
- * RegisterActivity sets when it offers to switch to login. The title bar's right button swaps to
+ * MyHttpRequestListener.success stores the returned user and token, and remembers the submitted
+ * account, before closing the screen. The account field can arrive pre-filled through the
+ * "account" extra read in onInitParams, which RegisterActivity sets when it offers to switch to
+ * login; without that extra it shows the account of the last successful login, if any. The title
+ * bar's right button swaps to
  * RegisterActivity and finishes this screen, mirroring RegisterActivity's own button back to here.
  */
 package com.dramerel.android.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -36,8 +39,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the trimmed account from the last doLogin, or before that the "account" extra, which
-     * setupViews writes into the account field.
+     * Name of the private preference file that remembers the last account signed in on this
+     * device. It is kept apart from keyValueStorage so the token handling there is untouched.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    /**
+     * Key under which saveLastAccount stores the trimmed account after a successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Holds the trimmed account from the last doLogin, or before that the "account" extra, or,
+     * when the extra is missing or blank, the account remembered from the last successful login.
+     * setupViews writes it into the account field.
      */
     private String account;
     private String password;
@@ -128,8 +142,40 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent data) {
-        // Null when the screen is opened without the extra, for example through createIntent.
+        // The extra is null when the screen is opened without it, for example through
+        // createIntent. In that case, and when it holds only spaces, the account remembered from
+        // the last successful login is used instead, which may itself be null on first use.
         account = data.getStringExtra("account");
+        if (isBlank(account)) {
+            account = readLastAccount();
+        }
+    }
+
+    /**
+     * Returns the account saved by the last successful login, or null when none was saved yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        return isBlank(lastAccount) ? null : lastAccount;
+    }
+
+    /**
+     * Remembers the given account so the next visit to this screen can show it again. Blank values
+     * are ignored so an earlier account is never overwritten by nothing.
+     */
+    private void saveLastAccount(String lastAccount) {
+        if (isBlank(lastAccount)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -174,8 +220,14 @@
                 return false;
             }
         });
-        // Shows whatever account holds at this point, the value onInitParams read from the extra.
+        // Shows whatever account holds at this point, the value onInitParams took from the extra
+        // or, failing that, from the remembered last account.
         accountTextView.setText(account);
+        // With an account already filled in, only the password is left to type, so the cursor
+        // starts there instead of in the account field.
+        if (!isBlank(account)) {
+            passwordTextView.requestFocus();
+        }
         keyValueStorage = new KeyValueStorage(this);
     }
 
@@ -194,6 +246,9 @@
                     // The user goes to accountManager and the token to key-value storage under
                     // CommonPreference.APP_TOKEN, both before any navigation.
                     keyValueStorage.setString(CommonPreference.APP_TOKEN, login.user.token);
+                    // The account that was submitted is remembered only once the server accepts
+                    // it, so a mistyped account from a failed attempt is never shown again.
+                    saveLastAccount(account);
                     // When isAuth is 0 CompleteActivity is opened on top; in either case this
                     // screen closes below.
                     if (login.user.isAuth == 0) {
